The arithmetic round decides the operation twice, by two different tests. The numbers use subtraction only when math_type is 2. The sign shows "+" only when math_type is 1. Any other value gets addition numbers under a "-" sign. This includes 0, which is what extras without the key give. The screen then asks, for example, "3 - 4 = ?" and expects 7.

The round's wiring also spells out six rows, six tiles and six switch cases by hand. This makes that kind of drift easy to introduce.

The sign should always match the numbers, with unknown types played as addition. The rows and tiles should be built from a single description of the round.

Two independent checks decide how a round looks and what it asks. In `setupQuestions` the loop calls `PuzzleNumbers.Companion.subtractionNumbers()` only when `mathType` is 2, and `additionNumbers()` otherwise. In `bindQuestionRow` the sign is "+" only when `mathType` is 1, and "-" for everything else. For types 1 and 2 the two checks agree. For any other value they disagree.

The most likely such value is 0. `initViews` reads `bundle.getInt("math_type")`, and that returns 0 when the extras exist but the key is missing. The existing comment only covers the case where there are no extras at all.

Take a type-0 round where the first list is [3, 4, 7]. Today it is drawn with a "-" sign, showing 3, 4 and "?". The row's answer tag is 7, because `bindAnswerSlot` uses the last element. The child sees "3 - 4 = ?" and has to drag the 7 tile. After the fix the same list is shown as "3 + 4 = ?" and still expects 7.

A type-2 list such as [9, 4, 5] shows "9 - 4 = ?" both before and after, so the subtraction screen is untouched. Type 1 also keeps "+" with addition numbers.

The root cause is that the operation is not one decision. I want a single small method that says whether the round is subtraction, with `mathType == 2` as its test. Both the number source in `setupQuestions` and the sign in `bindQuestionRow` will ask that method.

I choose the `== 2` side of the existing disagreement on purpose. The numbers are what the answer tags and the tiles are built from, so they are the source of truth. Only the label has to move. Choosing `== 1` instead would change which numbers type-0 players get and which answers they must find. That is a larger change than correcting a misleading sign.

I also leave `mathType` itself alone and do not normalise it in `initViews`. Other parts of the activity probably branch on the raw value for things unrelated to the arithmetic. Rewriting the field would quietly change those paths. So the field keeps whatever the intent carried, and only the arithmetic reads it through the new question.

The second half of the work is the shape of the round. `setupQuestions` binds six rows by six literal calls and then configures six tiles in six near-identical blocks of about ten lines each. Each block looks up the same text view and drag container twice. The correct-drop callback then advances through a six-case switch.

That switch includes a `case 0` which, as its own comment admits, can never be reached because the index is incremented first. The finish test uses a bare 6.

Every one of those sixes has to agree with the layout. The operation drift shows how easily two hand-written copies of one decision fall apart. I want the rows and tiles described once: one array of row layout ids, one of tile text ids and one of tile drag ids, all in screen order. The row count is taken from the row array's length. The three arrays must stay the same length, and I state that beside them.

With that table in place the rebuild becomes two loops. The first draws every row in the grey style. Then the first row is activated. The second loop runs after the shuffle and binds tile i to `answerNumbers.get(i)`. A small helper does what each copied block did: it makes the text and drag views visible, sets the text and the tag, and attaches a `MathQuestionSoundHandler` carrying the tile's index.

The handler still receives indices 0 to 5, which is what it relies on. The tag is passed as the same `Integer` taken from the list, so the drop comparison sees exactly the value it saw before. Within a tile the order of the calls changes slightly: the text is set right after it becomes visible instead of after the drag view. This makes no visible difference, because the whole number strip stays invisible until `SlideInNumberLayout` runs later.

In the correct-drop callback the switch becomes a bounds check. If the incremented `questionIndex` is still below the row count, the row at that index is activated with its own list. The celebration block then tests `questionIndex >= QUESTION_COUNT` instead of `>= 6`. For a six-row layout this is exactly the old behaviour:
- after the first correct drop the index is 1 and row 2 lights up;
- after the sixth the index is 6, no row is activated, and the star, the clap and the delayed `ShowRewardAction` follow as before.

Removing the dead `case 0` changes nothing, because it could never be reached.

I consider keeping the copied tile blocks and fixing only the sign. That would correct today's symptom but leave three parallel six-way copies: rows, tiles and the switch. Any future change to the round size or ids would have to be made in all three. The table approach is the structure the code already implies: numbered ids and index-carrying handlers. Building directly on it means the round size lives in one place.

I also consider a per-row operation for mixed rounds. Nothing in the current types asks for that, and it would touch the lock and banner choice made elsewhere, so I leave it out.

Some edge cases are worth stating:
- `starCount`, `questionLists`, `answerNumbers`, `answerBackgroundRes` and the public method signatures stay as they are. Collaborators such as `ShowRewardAction` call `setupQuestions()` directly, and tests read and write `starCount`. All of that keeps working.
- `onActivityResult` still clears the stars and calls `setupQuestions`. The clearing at the top of that method still prevents lists from piling up.
- `bindQuestionRow` still resets the answer background to `block_math`.
- `bindAnswerSlot` still shuffles colours per activation.
- The duplicate-answer case is unaffected. Two rows with equal answers still produce two equal tiles, and either one is accepted for either row.

The comments have to follow the code. The class header and the `mathType` comment will say that 2 means subtraction and every other value addition. The `bindQuestionRow` doc will describe the sign as following the same decision as the numbers. The comment above the loop no longer claims a literal "i = 0 to 5". The one above the advance step no longer talks about a switch.

For tests I would pin several things:
- With a `math_type` of 0, or no key at all, every row's `textCalculator` reads "+", and each row's last number equals its first two numbers added.
- With 2, the rows read "-".
- Six consecutive correct drops still activate rows two through six in order and then raise `starCount` to 1, matching the existing expectation.
- The six tile tags, taken together, equal the six row answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop arithmetic round of six addition or subtraction rows, chosen by the
- * "math_type" extra. setupQuestions draws six number lists from PuzzleNumbers and greys out all
+ * "math_type" extra: 2 plays subtraction and every other value plays addition, for both the
+ * numbers and the sign shown. setupQuestions draws six number lists from PuzzleNumbers and greys out all
  * six rows. It activates only the first row through bindAnswerSlot, and puts the lists' last
  * numbers, shuffled, on six draggable tiles. Each correct drop on the active row's slot advances
  * questionIndex and activates the next row. After the sixth, a star is added and a reward action
@@ -67,7 +68,38 @@
      */
     public final int layoutResId = R.layout.activity_math_set_question;
 
-    // 1 = addition, 2 = subtraction
+    /**
+     * Row layouts in screen order; row i shows questionLists.get(i) and becomes the active
+     * question when questionIndex reaches i.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.layoutQuest1, R.id.layoutQuest2, R.id.layoutQuest3,
+            R.id.layoutQuest4, R.id.layoutQuest5, R.id.layoutQuest6
+    };
+
+    /**
+     * Text view of each draggable tile, in tile order; tile i shows answerNumbers.get(i). Must
+     * have the same length as QUESTION_ROW_IDS, one tile per row.
+     */
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.textNumber1, R.id.textNumber2, R.id.textNumber3,
+            R.id.textNumber4, R.id.textNumber5, R.id.textNumber6
+    };
+
+    /**
+     * Drag container of each tile, in the same order as TILE_TEXT_IDS.
+     */
+    private static final int[] TILE_DRAG_IDS = {
+            R.id.dragNumber1, R.id.dragNumber2, R.id.dragNumber3,
+            R.id.dragNumber4, R.id.dragNumber5, R.id.dragNumber6
+    };
+
+    /**
+     * Number of rows, and of tiles, in one round.
+     */
+    private static final int QUESTION_COUNT = QUESTION_ROW_IDS.length;
+
+    // 2 = subtraction; 1 and every other value = addition
     public int mathType = 1;
 
     /**
@@ -190,14 +222,13 @@
         questionIndex = 0;
         questionLists.clear();
         answerNumbers.clear();
-        // Runs for i = 0 to 5, giving exactly six questions, one per row and one per tile.
-        for (int i = 0; i <= 5; i++) {
+        // One question per row, and therefore one answer per tile.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             List<Integer> list;
-            if (mathType != 2) {
-                 list = PuzzleNumbers.Companion.additionNumbers();
-
+            if (isSubtraction()) {
+                list = PuzzleNumbers.Companion.subtractionNumbers();
             } else {
-                list = PuzzleNumbers.Companion.subtractionNumbers();
+                list = PuzzleNumbers.Companion.additionNumbers();
             }
 
             // last() throws on an empty list; for a list such as [3, 4, 7] the row shows 3 and 4
@@ -206,96 +237,25 @@
             questionLists.add(list);
             answerNumbers.add(animalNumber);
         }
-        // All six rows are first drawn in the inactive grey style, and only then is row 1 switched
-        // to active.
-        bindQuestionRow(findCachedView(R.id.layoutQuest1), questionLists.get(0));
-        bindQuestionRow(findCachedView(R.id.layoutQuest2), questionLists.get(1));
-        bindQuestionRow(findCachedView(R.id.layoutQuest3), questionLists.get(2));
-        bindQuestionRow(findCachedView(R.id.layoutQuest4), questionLists.get(3));
-        bindQuestionRow(findCachedView(R.id.layoutQuest5), questionLists.get(4));
-        bindQuestionRow(findCachedView(R.id.layoutQuest6), questionLists.get(5));
+        // All rows are first drawn in the inactive grey style, and only then is the first row
+        // switched to active.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            bindQuestionRow(findQuestionRow(i), questionLists.get(i));
+        }
 
         // The active row's slot gets the first list's answer as its tag and receives the drag
         // callbacks.
-        bindAnswerSlot(findCachedView(R.id.layoutQuest1), questionLists.get(0));
+        bindAnswerSlot(findQuestionRow(0), questionLists.get(0));
 
         // Shuffling happens after the answers are copied from questionLists, so rows keep their
         // own answers and only the tile order changes.
         Collections.shuffle(answerNumbers);
 
-        // Each of the six tiles is made visible, given its answer as text and tag, and given a
-        // touch handler that knows its index 0 to 5.
-        AppCompatTextView textNumber1 = (AppCompatTextView) findCachedView(R.id.textNumber1);
-        textNumber1.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber1 = (AGDragContainer) findCachedView(R.id.dragNumber1);
-        dragNumber1.setVisibility(View.VISIBLE);
-
-        AppCompatTextView textNumber1Ans = (AppCompatTextView) findCachedView(R.id.textNumber1);
-        textNumber1Ans.setText(String.valueOf(answerNumbers.get(0)));
-        AGDragContainer dragNumber1Ans = (AGDragContainer) findCachedView(R.id.dragNumber1);
-        dragNumber1Ans.setTag(answerNumbers.get(0));
-        dragNumber1Ans.setOnTouchView(new MathQuestionSoundHandler(0,this));
-
-        AppCompatTextView textNumber2 = (AppCompatTextView) findCachedView(R.id.textNumber2);
-        textNumber2.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber2 = (AGDragContainer) findCachedView(R.id.dragNumber2);
-        dragNumber2.setVisibility(View.VISIBLE);
-
-        AppCompatTextView textNumber2Ans = (AppCompatTextView) findCachedView(R.id.textNumber2);
-        textNumber2Ans.setText(String.valueOf(answerNumbers.get(1)));
-        AGDragContainer dragNumber2Ans = (AGDragContainer) findCachedView(R.id.dragNumber2);
-        dragNumber2Ans.setTag(answerNumbers.get(1));
-        dragNumber2Ans.setOnTouchView(new MathQuestionSoundHandler(1,this));
-
-        AppCompatTextView textNumber3 = (AppCompatTextView) findCachedView(R.id.textNumber3);
-        textNumber3.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber3 = (AGDragContainer) findCachedView(R.id.dragNumber3);
-        dragNumber3.setVisibility(View.VISIBLE);
-
-        AppCompatTextView otextNumber3Ans = (AppCompatTextView) findCachedView(R.id.textNumber3);
-        otextNumber3Ans.setText(String.valueOf(answerNumbers.get(2)));
-        AGDragContainer odragNumber3Ans = (AGDragContainer) findCachedView(R.id.dragNumber3);
-        odragNumber3Ans.setTag(answerNumbers.get(2));
-        odragNumber3Ans.setOnTouchView(new MathQuestionSoundHandler(2,this));
-
-        AppCompatTextView textNumber4 = (AppCompatTextView) findCachedView(R.id.textNumber4);
-        textNumber4.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber4 = (AGDragContainer) findCachedView(R.id.dragNumber4);
-        dragNumber4.setVisibility(View.VISIBLE);
-
-        AppCompatTextView textNumber4Ans = (AppCompatTextView) findCachedView(R.id.textNumber4);
-        textNumber4Ans.setText(String.valueOf(answerNumbers.get(3)));
-        AGDragContainer dragNumber4Ans = (AGDragContainer) findCachedView(R.id.dragNumber4);
-        dragNumber4Ans.setTag(answerNumbers.get(3));
-        dragNumber4Ans.setOnTouchView(new MathQuestionSoundHandler(3,this));
-
-        AppCompatTextView textNumber5 = (AppCompatTextView) findCachedView(R.id.textNumber5);
-        textNumber5.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber5 = (AGDragContainer) findCachedView(R.id.dragNumber5);
-        dragNumber5.setVisibility(View.VISIBLE);
-
-        AppCompatTextView textNumber5Ans = (AppCompatTextView) findCachedView(R.id.textNumber5);
-        textNumber5Ans.setText(String.valueOf(answerNumbers.get(4)));
-        AGDragContainer dragNumber5Ans = (AGDragContainer) findCachedView(R.id.dragNumber5);
-        dragNumber5Ans.setTag(answerNumbers.get(4));
-        dragNumber5Ans.setOnTouchView(new MathQuestionSoundHandler(4,this));
-
-        AppCompatTextView textNumber6 = (AppCompatTextView) findCachedView(R.id.textNumber6);
-        textNumber6.setVisibility(View.VISIBLE);
-
-        AGDragContainer dragNumber6 = (AGDragContainer) findCachedView(R.id.dragNumber6);
-        dragNumber6.setVisibility(View.VISIBLE);
-
-        AppCompatTextView textNumber6Ans = (AppCompatTextView) findCachedView(R.id.textNumber6);
-        textNumber6Ans.setText(String.valueOf(answerNumbers.get(5)));
-        AGDragContainer dragNumber6Ans = (AGDragContainer) findCachedView(R.id.dragNumber6);
-        dragNumber6Ans.setTag(answerNumbers.get(5));
-        dragNumber6Ans.setOnTouchView(new MathQuestionSoundHandler(5,this));
+        // Each tile is made visible, given its answer as text and tag, and given a touch handler
+        // that knows its index.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            bindNumberTile(i, answerNumbers.get(i));
+        }
 
         // The number strip is hidden until SlideInNumberLayout runs 500 ms later with the screen
         // width in pixels.
@@ -311,15 +271,47 @@
     }
 
     /**
+     * True when the round plays subtraction. Only type 2 does; every other value, including the 0
+     * read when the extras lack "math_type", plays addition. Both the numbers drawn in
+     * setupQuestions and the sign drawn in bindQuestionRow follow this one answer.
+     */
+    public final boolean isSubtraction() {
+        return mathType == 2;
+    }
+
+    /**
+     * Row layout at the given position, 0 for the top row.
+     */
+    public final View findQuestionRow(int index) {
+        return findCachedView(QUESTION_ROW_IDS[index]);
+    }
+
+    /**
+     * Shows tile index with the given answer as its text and tag, and gives it a touch handler
+     * that knows its index.
+     */
+    public final void bindNumberTile(int index, Integer answer) {
+        AppCompatTextView textNumber = (AppCompatTextView) findCachedView(TILE_TEXT_IDS[index]);
+        textNumber.setVisibility(View.VISIBLE);
+        textNumber.setText(String.valueOf(answer));
+
+        AGDragContainer dragNumber = (AGDragContainer) findCachedView(TILE_DRAG_IDS[index]);
+        dragNumber.setVisibility(View.VISIBLE);
+        dragNumber.setTag(answer);
+        dragNumber.setOnTouchView(new MathQuestionSoundHandler(index, this));
+    }
+
+    /**
      * Draws one row in the inactive style: grey sign, operands and equals sign, and a blank answer
-     * box. "+" is shown only for type 1, and every other type shows "-".
+     * box. "-" is shown only when isSubtraction holds, and every other type shows "+", so the
+     * sign always matches the numbers setupQuestions drew.
      */
     public final void bindQuestionRow(View viewQuestion, List<Integer> integers) {
         String operationSign;
-        if (mathType == 1) {
+        if (isSubtraction()) {
+            operationSign = "-";
+        } else {
             operationSign = "+";
-        } else {
-            operationSign =  "-";
         }
         AppCompatTextView textCalculator = viewQuestion.findViewById(R.id.textCalculator);
         textCalculator.setText(operationSign);
@@ -453,34 +445,17 @@
                 bubbleEmitter.setSpeedRange(0.1f, 0.2f);
                 bubbleEmitter.oneShot(textNumberAns3, 30);
 
-                // Incrementing before the switch makes it activate the following row. After the
-                // first answer the index is 1, so case 0 is not reached here. After the sixth
-                // answer the index is 6, no case matches, and the finish block below runs.
+                // Incrementing first makes the index point at the following row, which is
+                // activated while rows remain. After the last answer the index equals the row
+                // count, no row is activated, and the finish block below runs.
                 questionIndex += 1;
 
-                switch (questionIndex) {
-                    case 0:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest1), questionLists.get(0));
-                        break;
-                    case 1:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest2), questionLists.get(1));
-                        break;
-                    case 2:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest3), questionLists.get(2));
-                        break;
-                    case 3:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest4), questionLists.get(3));
-                        break;
-                    case 4:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest5), questionLists.get(4));
-                        break;
-                    case 5:
-                        bindAnswerSlot(findCachedView(R.id.layoutQuest6), questionLists.get(5));
-                        break;
+                if (questionIndex < QUESTION_COUNT) {
+                    bindAnswerSlot(findQuestionRow(questionIndex), questionLists.get(questionIndex));
                 }
 
-                // Reached once per round, when the sixth row is answered.
-                if (questionIndex >= 6) {
+                // Reached once per round, when the last row is answered.
+                if (questionIndex >= QUESTION_COUNT) {
                     LottieAnimationView lottieColorful = (LottieAnimationView) findCachedView(R.id.lottieColorful);
                     lottieColorful.setVisibility(View.VISIBLE);
                     lottieColorful.playAnimation();
